The angle helpers only cover half of what moving a point around a center needs. `offsetFromPolar` builds a point from a radius and an angle, but a packed offset cannot be turned back into its angle and radius around a center. Nor can it be rotated by an arbitrary angle. Blending two angles with `lerp` also goes the long way round when they lie on either side of zero. Callers should be able to measure, rotate and interpolate packed offsets around any center, always along the shorter arc. Everything that exists today must keep its results.

The present functions convert in one direction only. `offsetFromPolar` takes a radius, an angle and a `center` and returns a packed offset. The opposite step has no such support: `angleOf` takes a bare x and y, measures from the origin, and knows nothing of a center or of a packed `Long`. `distance` has the same shape. A caller who has two packed points and a center must unpack both, subtract the coordinates by hand and then call these functions, which is easy to get subtly wrong.

The second gap is interpolation. `angleOf` returns values in `[0, tau)`, so two directions that almost coincide can be numerically far apart when one lies just below a full turn and the other just above zero. `lerp` is a plain linear blend and has no notion of wrapping. For 6.2 and 0.1 at fraction 0.5 it gives 3.15, which points almost exactly opposite to both inputs. That is correct for a general blend, but wrong for a direction.

Rotation is the third gap. `perpendicular` turns an offset by 90 degrees around the origin and can do nothing else. For any other angle, or any other center, nothing near it helps, although `fromAngle` already yields the cosine and sine that a rotation needs.

I could make `lerp` or `angleOf` smarter, but both are general functions whose results other code probably relies on. `lerp` cannot know whether its inputs are angles, and 6.2 and 0.1 are perfectly good lengths. So I leave every existing function body alone and put the new functions beside their relatives, with a line in the comment on `lerp` that sends readers with angles to `lerpAngle`.

The core is `shortestTurn`, the signed turn from one angle to another. The tempting one-liner is to add pi to the difference, pass it through `positiveModulo` with `TAU`, and subtract pi again. In `Float` that is not clean: for two equal angles the intermediate sum of pi and tau is rounded, and the result is about -2.4e-7 instead of 0. I take the remainder of the difference first and correct it by one `TAU` only when it falls outside half a turn. Equal angles then give exactly 0.

The bounds need a decision, because at exactly half a turn both ways are equally short. I use `turn > FLOAT_PI` to subtract `TAU` and `turn <= -FLOAT_PI` to add it, so the result lies in (-pi, pi]. Going from 0 to `FLOAT_PI` and going from `FLOAT_PI` to 0 both give positive `FLOAT_PI`. The direction is therefore predictable and does not depend on which angle happens to be larger. Because the remainder comes first, angles that have accumulated several turns work too.

`lerpAngle` adds the fraction of that turn to the start and wraps the sum with `positiveModulo`, so its range matches that of `angleOf`. For 6.2 and 0.1 the raw difference is -6.1, which becomes a turn of about 0.183. Half of it added to 6.2 is about 6.2916, and wrapping gives about 0.0084. That lies between the two directions, where `lerp` gives 3.15. The fraction stays unclamped, as in `lerp`, so overshooting animations keep working.

For measuring I want `angleAround` and `radiusAround` as extensions on `Long`, in the style of `perpendicular`. Both subtract the center's coordinates and hand the rest to `angleOf` and `distance`, so the angle convention and the length formula stay in one place. With a center at (10, 10), the point (12, 10) has angle 0 and radius 2, whereas `angleOf(12f, 10f)` gives about 0.695 because it measures from the origin. Both default to `ZERO`, as `offsetFromPolar` does.

`rotateAround` could go through polar form, but that would cost an arctangent and a square root only to return to cosine and sine. I apply the rotation to the difference from the center directly, with the components of `fromAngle`. The signs follow `perpendicular`: (1, 0) turned by pi/2 becomes roughly (0, 1). It is only roughly so, because the x component is a tiny nonzero number, and `perpendicular` therefore remains the better choice for an exact quarter turn.

`lerpAround` ties these together: it blends the radius with `lerp`, the angle with `lerpAngle`, and rebuilds the point with `offsetFromPolar`. From (1, 0) to (0, 1) around the origin, a blend of the coordinates with `lerp` at 0.5 gives (0.5, 0.5), which cuts the corner at a radius of about 0.707. The arc gives roughly (0.707, 0.707), which keeps the radius at 1. When the radii differ, the path is a spiral that still ends at both points within rounding.

A point that sits on the center needs care. `angleOf(0f, 0f)` is 0, which is not a real direction, so a move from the center to (0, 2) would swing in from the positive x-axis and pass through about (0.707, 0.707) halfway. Instead, a point whose radius is below `DISTANCE_EPSILON` borrows the angle of the other point, and the halfway point is roughly (0, 1). If both points are on the center, both angles are 0 or close to arbitrary, but the radius is practically zero, so the result stays at the center. I give the constant a comment that says what this threshold means.

One further consequence of not clamping is that the blended radius can go negative when the fraction overshoots towards a smaller radius. `offsetFromPolar` then places the point on the opposite side of the center. For a point heading into the center, this simply continues the straight line, so I accept it. The new names are top-level and public, so I still have to check that nothing else in the package already declares the same signatures.

Tests should pin down `shortestTurn` for equal angles, for both directions across zero, for half a turn each way, and for inputs several turns apart. `lerpAngle(6.2f, 0.1f, 0.5f)` should be near 0.0084. Converting an offset with `angleAround` and `radiusAround` and back with `offsetFromPolar` should return the same point around a nonzero center, within a small tolerance. `rotateAround` by pi/2 should agree with `perpendicular`, and `lerpAround` needs its endpoints, a halfway point on a circle, and a start on the center.

@@ -7,6 +7,7 @@
 import kotlin.math.sqrt
 
 private const val EPSILON = 0.0001f
+// A point closer to a center than this has no usable direction from it.
 private const val DISTANCE_EPSILON = 0.000001f
 val ZERO: Long = VectorPacker.pack(0f, 0f)
 val FLOAT_PI: Float = 3.1415927f
@@ -17,6 +18,15 @@
  * `[0, tau)`, in radians.
  */
 fun angleOf(x: Float, y: Float): Float = (atan2(y, x) + TAU) % TAU
+
+/**
+ * Gives the angle of this packed offset as seen from [center], in the same range as [angleOf]. An
+ * offset that equals [center] gives 0.
+ */
+fun Long.angleAround(center: Long = ZERO): Float = angleOf(
+    PackedOffset.getX(this) - PackedOffset.getX(center),
+    PackedOffset.getY(this) - PackedOffset.getY(center)
+)
 
 /**
  * The message factory runs only when DEBUG is true, which it never is here, so no string is built.
@@ -39,8 +49,19 @@
 
 /**
  * The fraction is not clamped: 0 gives start, 1 gives stop, and lerp(2, 6, 0.25) = 3.
+ * Angles need [lerpAngle] instead, because this does not wrap at a full turn.
  */
 fun lerp(start: Float, stop: Float, fraction: Float): Float = (1f - fraction) * start + fraction * stop
+
+/**
+ * Interpolates between two angles in radians along the shorter way round, so that a path from 6.2
+ * to 0.1 passes through 0 and not through pi. The fraction is not clamped, and the result is in
+ * `[0, tau)`.
+ *
+ * @see shortestTurn
+ */
+fun lerpAngle(start: Float, stop: Float, fraction: Float): Float =
+    positiveModulo(start + fraction * shortestTurn(start, stop), TAU)
 
 /**
  * Kotlin's % keeps the sign of num, hence the extra + mod. For example, -1 mod 360 gives -1, then
@@ -48,6 +69,19 @@
  */
 fun positiveModulo(num: Float, mod: Float): Float {
     return (num % mod + mod) % mod
+}
+
+/**
+ * The signed turn in radians that leads from one angle to the other the shorter way round, in
+ * (-pi, pi]. Exactly half a turn is always given as positive. Neither angle has to be normalized.
+ */
+fun shortestTurn(from: Float, to: Float): Float {
+    val turn = (to - from) % TAU
+    return when {
+        turn > FLOAT_PI -> turn - TAU
+        turn <= -FLOAT_PI -> turn + TAU
+        else -> turn
+    }
 }
 
 /**
@@ -58,16 +92,57 @@
  * @param center where to start the radius vector
  *
  * @see fromAngle
+ * @see angleAround
+ * @see radiusAround
  */
 fun offsetFromPolar(radius: Float, angleRadians: Float, center: Long = ZERO): Long =
     PackedOffset.plus(PackedOffset.times(fromAngle(angleRadians), radius), center)
 
+/**
+ * Moves from [start] to [stop] on an arc around [center], taking the shorter way round. The radius
+ * changes linearly along the way, so equal radii give a circular arc and others a spiral.
+ *
+ * @param start packed offset to move from, reached at fraction 0
+ * @param stop packed offset to move to, reached at fraction 1
+ * @param fraction how far to move, not clamped
+ * @param center point to move around
+ */
+fun lerpAround(start: Long, stop: Long, fraction: Float, center: Long = ZERO): Long {
+    val startRadius = start.radiusAround(center)
+    val stopRadius = stop.radiusAround(center)
+    // A point on the center has no angle of its own, so it takes the other one's. The move is then
+    // a straight line and does not swing in from angle 0.
+    val startAngle = if (startRadius < DISTANCE_EPSILON) stop.angleAround(center) else start.angleAround(center)
+    val stopAngle = if (stopRadius < DISTANCE_EPSILON) startAngle else stop.angleAround(center)
+    return offsetFromPolar(
+        lerp(startRadius, stopRadius, fraction),
+        lerpAngle(startAngle, stopAngle, fraction),
+        center
+    )
+}
+
 private const val DEBUG = false
 
 /**
  * This rotates 90 degrees counterclockwise: (x, y) becomes (-y, x), so (1, 0) becomes (0, 1).
  */
 fun Long.perpendicular(): Long = VectorPacker.pack(-PackedOffset.getY(this), PackedOffset.getX(this))
+
+/**
+ * Rotates this packed offset around [center] by [angleRadians]. Positive angles turn the same way
+ * as [perpendicular], so (1, 0) turned by pi/2 around the origin becomes roughly (0, 1).
+ */
+fun Long.rotateAround(angleRadians: Float, center: Long = ZERO): Long {
+    val direction = fromAngle(angleRadians)
+    val cosine = PackedOffset.getX(direction)
+    val sine = PackedOffset.getY(direction)
+    val dx = PackedOffset.getX(this) - PackedOffset.getX(center)
+    val dy = PackedOffset.getY(this) - PackedOffset.getY(center)
+    return VectorPacker.pack(
+        PackedOffset.getX(center) + dx * cosine - dy * sine,
+        PackedOffset.getY(center) + dx * sine + dy * cosine
+    )
+}
 
 /**
  * A zero-length vector is logged and gives 0L instead of dividing by zero.
@@ -89,6 +164,14 @@
     return sqrt(x * x + y * y)
 }
 
+/**
+ * Gives the distance of this packed offset from [center].
+ */
+fun Long.radiusAround(center: Long = ZERO): Float = distance(
+    PackedOffset.getX(this) - PackedOffset.getX(center),
+    PackedOffset.getY(this) - PackedOffset.getY(center)
+)
+
 fun distanceSquared(x: Float, y: Float): Float {
     return x * x + y * y
 }
